A lesson can reach the playback screen with several rooms, but the screen only ever opens the first one, and a viewer has no way to get to the others. When a lesson has more than one room, the title bar should show which room is playing out of how many and let the viewer pick another, with the page then playing that room. The choice should survive the screen being recreated. If the split screen has already ended, changing rooms must not bring it back. Lessons with one room or none should look and behave as they do now.

The screen reads a whole list of rooms from the intent into `videomapList`, but then does just one thing with it: `onCreate` takes element 0 as `currentVideomap` and copies its `liveRoomId` into `pageData`. Nothing in this setup moves on to element 1 or later. The page is created once at the end of `onCreate` and put into its container, so whatever room was chosen at that moment is the room for the life of the screen. For a lesson recorded in three rooms, two of them are carried in by the intent and never offered.

What is missing is a notion of the selected room that can change after start-up. I keep it as an index into the list, because the index gives me the label, the checked entry in the picker and the value to save. A small `selectRoom` sets the index, `currentVideomap` and `pageData.liveRoomId` together, so the three cannot drift apart. `onCreate` goes through it as well, which leaves one place that decides what "the current room" means.

For the switch itself I replace the page with a new `PlaybackPageBaseFragment` instead of asking the existing one to reload. The fragment is built without arguments, so it probably reads the activity's public fields when it starts, and a new one then picks up the new room the same way the first one did. Telling a running page to change its video would need a method on the fragment that I have no evidence of. The cost is that the new room begins wherever a fresh page begins; I do not remember a position per room. That the outgoing page releases its player when it is replaced is likely, but should be checked on a device.

The picker is a platform `PopupMenu` anchored to a title button. Cycling to the next room on every tap would be shorter, but going from room 1 to room 3 would then load room 2 on the way. The button reads like `1/3` and the entries are plain numbers, which needs no new string resources and nothing to translate. `Videomap` may well hold a nicer name for a room, but the only field I can rely on here is `liveRoomId`, and that means nothing to a viewer.

`addTitleButton` takes a resource id and returns nothing, which suits neither a computed label nor a button whose text changes later. I let a `CharSequence` version do the work and return the `TextView`, while the resource version delegates to it through `getText`. The existing calls compile as they are and give the same buttons in the same order. The room button comes after the mark button, so the others keep their places relative to each other.

Two pieces of state need care when the room changes. The more menu is constructed with `pageData`, and since I alter that same object instead of building another, the menu holds the new `liveRoomId` too; if it copies the id at construction it would need a follow-up, which is worth checking. I also fold the menu away before switching, with the `collapseView` call that `hideController` already uses, so it does not hang over a page that has just been replaced.

The other is the split screen. `onSplitScreenExit` sets the current page to `MODE_NORMAL`, but a new page would start again in the mode the intent asked for, and a viewer who has handed in a test would be thrown back into the split screen by picking room 2. The split-screen service calls this method on the activity, so the activity is the right place to remember it. I set a flag there and apply `MODE_NORMAL` to the new page after a switch. The flag is deliberately not saved: after a recreation the page starts from the intent's mode, just as it does today.

Recreation would otherwise lose the choice, because `onCreate` would select index 0 again. I save the index in `onSaveInstanceState` and read it back when there is a saved state. The rooms come from the same intent, so the saved index still fits the list. With no saved state the index is 0, which is exactly today's first room.

Take three rooms. Today `currentVideomap` is the first, and after a rotation it is still the first, with no control to change it. With the new code the button shows `1/3`; picking 3 calls `switchRoom(2)`, sets `currentVideomap` to the third element, turns the label into `3/3` and shows a new page, and a rotation comes back to `3/3`. Picking the checked entry returns early, so playback is not restarted. With one room, or a null or empty list, no button is created and the page appears as before.

A test should pin down that last case, the agreement of `currentVideomap` and `pageData.liveRoomId` after a switch, the restored index, and normal mode after a switch that follows `onSplitScreenExit`. One thing remains to be checked outside this change: the mark button marks the video where it plays, and whether a stored mark tells one room from another depends on how the label code treats the position.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.baidu.homework.common.net.model.v1.Videomap;
@@ -20,7 +21,8 @@
 /**
  * A playback screen: the lesson's rooms from the intent, its page (PlaybackPageBaseFragment) in
  * the mode the intent asks for, and in the title bar the chat switch, the more menu and the mark
- * button, which marks the lesson's video where it plays with a picture of the page.
+ * button, which marks the lesson's video where it plays with a picture of the page. A lesson with
+ * several rooms also has a room button there, which picks the room the page plays.
  */
 public class PlaybackBaseActivity extends LiveBaseActivity implements LessonLabelHelper.LabelHostController {
     public Videomap currentVideomap;
@@ -28,6 +30,11 @@
     public PlaybackPageData pageData;
     private PlaybackPageBaseFragment pageFragment;
     private MoreMenuController moreMenuController;
+    private static final String STATE_ROOM_INDEX = "STATE_ROOM_INDEX";
+    private static final int ROOM_MENU_GROUP = 1;
+    private TextView roomButton;
+    private int roomIndex;
+    private boolean splitScreenExited;
     private final LessonLabelHelper labelHelper = new LessonLabelHelper(this);
 
     @Override
@@ -37,8 +44,7 @@
         pageData = PlaybackPageData.from(getIntent());
         videomapList = VideomapIntentHelper.getVideomaps(getIntent(), "INPUT_VIDEO_MAP", "INPUT_BUNDLE");
         if (videomapList != null && !videomapList.isEmpty()) {
-            currentVideomap = videomapList.get(0);
-            pageData.liveRoomId = currentVideomap.liveRoomId;
+            selectRoom(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROOM_INDEX));
         }
         setContentView(R.layout.live_playback_activity);
         setTitleText(getString(R.string.live_ui_playback_title));
@@ -46,16 +52,66 @@
         moreMenuController = new MoreMenuController(this, result -> LiveLog.d("playback more menu: " + result), pageData);
         addTitleButton(R.string.live_ui_playback_more, v -> moreMenuController.showMoreMenu());
         addTitleButton(com.baidu.homework_livecommon.R.string.live_lesson_label_mark, this::takeLabel);
-        pageFragment = new PlaybackPageBaseFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_playback_page_container, pageFragment).commitNow();
+        if (videomapList != null && videomapList.size() > 1) {
+            roomButton = addTitleButton(getRoomLabel(), this::showRoomMenu);
+        }
+        showPage();
     }
 
     private void addTitleButton(int text, View.OnClickListener listener) {
+        addTitleButton(getText(text), listener);
+    }
+
+    private TextView addTitleButton(CharSequence text, View.OnClickListener listener) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setPadding(16, 0, 16, 0);
         button.setOnClickListener(listener);
         getTitleBarRightLayout().addView(button);
+        return button;
+    }
+
+    private void selectRoom(int index) {
+        roomIndex = index;
+        currentVideomap = videomapList.get(index);
+        pageData.liveRoomId = currentVideomap.liveRoomId;
+    }
+
+    /** Shows a new page, which plays the selected room. */
+    private void showPage() {
+        pageFragment = new PlaybackPageBaseFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_playback_page_container, pageFragment).commitNow();
+    }
+
+    private String getRoomLabel() {
+        return (roomIndex + 1) + "/" + videomapList.size();
+    }
+
+    private void showRoomMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int i = 0; i < videomapList.size(); i++) {
+            menu.getMenu().add(ROOM_MENU_GROUP, i, i, String.valueOf(i + 1));
+        }
+        menu.getMenu().setGroupCheckable(ROOM_MENU_GROUP, true, true);
+        menu.getMenu().getItem(roomIndex).setChecked(true);
+        menu.setOnMenuItemClickListener(item -> {
+            switchRoom(item.getItemId());
+            return true;
+        });
+        menu.show();
+    }
+
+    private void switchRoom(int index) {
+        if (index == roomIndex) {
+            return;
+        }
+        moreMenuController.collapseView();
+        selectRoom(index);
+        roomButton.setText(getRoomLabel());
+        showPage();
+        if (splitScreenExited) {
+            pageFragment.setScreenMode(PlaybackData.MODE_NORMAL);
+        }
     }
 
     private void takeLabel(View anchor) {
@@ -76,9 +132,19 @@
         moreMenuController.collapseView();
     }
 
-    /** The split screen ends (a test in it was handed in): the page goes back to the normal screen. */
+    /**
+     * The split screen ends (a test in it was handed in): the page goes back to the normal screen,
+     * and a room picked later starts there too.
+     */
     public void onSplitScreenExit() {
+        splitScreenExited = true;
         pageFragment.setScreenMode(PlaybackData.MODE_NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_INDEX, roomIndex);
     }
 
     @Override
